A settlement can take on capture files through addCaptureFile(), which also sets each file's settlement, but it cannot give any back. The only ways to drop a file today are removing it from the live set that getCaptureFiles() returns, or replacing the whole set. Neither touches the file's settlement reference, which holds the foreign key, so the link survives in the database and the file reappears on the next load. Settlements need a supported way to detach one capture file, or all of them, that keeps both sides of the relationship in step.

The capture file relationship is mapped with mappedBy = "settlement" on the captureFiles set. That makes CaptureFile.settlement the owning side, the field that holds the foreign key. The set on this entity is only a view for navigating in memory. The field comment says as much, and addCaptureFile() follows it. It calls captureFile.setSettlement(this) first and then adds the file to the set, so the link is stored when the file is persisted. The persistence test relies on this path: it builds a settlement, calls addCaptureFile(file), reloads with em.find and reads the file name back from getCaptureFiles().

There is no matching way to undo that. getCaptureFiles() hands out the live HashSet, and setCaptureFiles() swaps the set wholesale. Its own comment says it does so "without touching each file's settlement reference". Take a settlement s holding files a and b. A caller who writes s.getCaptureFiles().remove(a) sees {b} in memory, but a still points at s. After a flush and a fresh find, the set is loaded from the foreign key, and a is back. The same happens with setCaptureFiles(new HashSet<CaptureFile>()): the in-memory set is empty, yet no file row changes. The inverse side is ignored on write, so neither path can ever reach the database.

I want a removeCaptureFile(CaptureFile) that mirrors addCaptureFile(), and a clearCaptureFiles() for detaching everything. Both have to clear the owning side by calling setSettlement(null) on each affected file. The entity already calls setSettlement in exactly that shape, so passing null needs nothing new from CaptureFile.

One choice is whether removeCaptureFile() should always null the file's settlement, or only when the file was actually in this settlement's set. I go with the second, using the boolean that Set.remove returns. If a caller passes a file that belongs to another settlement t, always nulling would quietly steal it from t, and that is worse than doing nothing. With the guard, removeCaptureFile(c) for such a file returns false and leaves c alone. The returned boolean also tells the caller whether anything happened, the same way Set.remove does. Checking through the file's own settlement reference might look cleaner, but nothing in this class reads that field from the file side, so I keep to the set membership this entity already owns.

Order matters in removeCaptureFile(). I take the file out of the set first and only then call setSettlement(null). If CaptureFile's hashCode depends on its settlement, which I have not checked and which is probably not the case, changing the field first could leave the file in the wrong HashSet bucket, and the remove would miss it. Removing first avoids that whatever CaptureFile does. addCaptureFile() does the reverse, setting the field and then adding, so a file's hash is always computed with its final settlement in both directions.

clearCaptureFiles() walks the set with a for-each loop and calls setSettlement(null) on each file, then calls clear() on the set. The loop never changes the set's structure, so there is no concurrent modification. The clear at the end does not depend on hash lookups, so the hashCode concern does not apply there. For s holding {a, b}, today the only way to "clear" is to empty the set, which leaves a and b pointing at s. With the new method both files end up with a null settlement and the set is empty. A later reload therefore finds no files for s.

Persistence behaviour follows from the mapping. There is no orphanRemoval and no cascade on this side, so detaching a file does not delete it. The row stays with a null foreign key, which is what "detach" should mean here. If the file is managed, the change to its settlement is flushed like any other field update. If it is detached, the caller still has to merge it, just as with files passed to addCaptureFile(). I note this in the method comments so nobody expects the file to disappear.

I am not changing setCaptureFiles() or getCaptureFiles(). The test reads getCaptureFiles() and walks its iterator. Other callers probably rely on setCaptureFiles() as a plain setter, which JPA tooling may use too. Changing either would change what those callers get. Their comments should instead point to the new methods as the way to keep both sides consistent, and warn that editing the returned set directly leaves each file's settlement reference alone.

Edge cases also stay simple. removeCaptureFile(null) reaches HashSet.remove(null), which returns false, so nothing is dereferenced and there is no exception. Removing the same file twice gives true and then false. The second call does not touch the file, which may have been added to another settlement in between. clearCaptureFiles() on an empty set does nothing. If someone has passed null to setCaptureFiles(), both new methods throw, just as addCaptureFile() already does. I am not adding a guard for that, since it is an existing state the class does not defend against anywhere.

Several comments have to follow. The header says the add methods "must be matched on the owning side for the database to change". That was already loose for capture files and would be wrong once the remove and clear methods exist. I reword it so only the host session methods need matching, while the capture file methods set or clear each file's settlement themselves. The field comment on captureFiles names only addCaptureFile() as the writer of the foreign key, so it gains the two new methods. The host session side stays as it is. HostSession owns that join table, and nothing here changes how it is written.

For tests, the persistence test is the natural place. Persist a settlement with two files through addCaptureFile(), then call removeCaptureFile on one and merge or flush it. After clearing the entity manager and finding the settlement again, only the other file should be in getCaptureFiles(), and the removed file's row should still exist, with no settlement. A second case should cover clearCaptureFiles() the same way and expect an empty set on reload. A plain unit case should check that removeCaptureFile on a file that was never added returns false and leaves that file's settlement as it was.

@@ -1,7 +1,9 @@
 /*
  * Records one settlement as a JPA entity: the host sessions and capture files it covers, how it
  * was settled, and when. The links to sessions and files are owned by the other entities through
- * mappedBy, so the add methods must be matched on the owning side for the database to change.
+ * mappedBy. The host session methods must be matched on the owning side for the database to
+ * change; the capture file methods (addCaptureFile, removeCaptureFile, clearCaptureFiles) set or
+ * clear each file's settlement themselves, so both sides stay in step.
  * settleTime defaults to the moment the object is created. Only the key is written to XML, since
  * getSettlementPK() is the only @XmlElement getter.
  */
@@ -49,7 +51,8 @@
 	private Date settleTime = new Date();
 	
 	/**
-	 * CaptureFile.settlement holds the foreign key, which is why addCaptureFile() sets it.
+	 * CaptureFile.settlement holds the foreign key, which is why addCaptureFile() sets it and
+	 * removeCaptureFile() and clearCaptureFiles() set it back to null.
 	 */
 	@OneToMany(mappedBy = "settlement", targetEntity=CaptureFile.class)
 	private Set<CaptureFile> captureFiles = new HashSet<CaptureFile>();
@@ -95,12 +98,18 @@
 	}
 
 	/**
-	 * Replaces the whole set without touching each file's settlement reference.
+	 * Replaces the whole set without touching each file's settlement reference. To change which
+	 * files are stored for this settlement, use addCaptureFile(), removeCaptureFile() and
+	 * clearCaptureFiles() instead, which also update the owning side.
 	 */
 	public void setCaptureFiles(Set<CaptureFile> captureFiles) {
 		this.captureFiles = captureFiles;
 	}
 
+	/**
+	 * Returns the live set. Removing a file from it directly leaves that file's settlement
+	 * reference in place, so the link is still stored; use removeCaptureFile() for that.
+	 */
 	public Set<CaptureFile> getCaptureFiles() {
 		return captureFiles;
 	}
@@ -110,6 +119,35 @@
 		// then holds it for navigation in memory.
 		captureFile.setSettlement(this); // make sure setter is managed by the CaptureFile
 		this.captureFiles.add(captureFile);
+	}
+
+	/**
+	 * Detaches one capture file from this settlement. The file is only touched if it was held in
+	 * this settlement's set; a file belonging to another settlement is left alone. The file row
+	 * itself is not deleted, its settlement is set to null, and a detached file still has to be
+	 * merged for that to be stored.
+	 *
+	 * @param captureFile the file to detach
+	 * @return true if the file was held by this settlement and has been detached
+	 */
+	public boolean removeCaptureFile(CaptureFile captureFile) {
+		// Take the file out of the set before changing it, so the set finds it by its current state.
+		if (!this.captureFiles.remove(captureFile)) {
+			return false;
+		}
+		captureFile.setSettlement(null); // clear the owning side so the foreign key is cleared too
+		return true;
+	}
+
+	/**
+	 * Detaches every capture file from this settlement. Each file's settlement is set to null and
+	 * the set is emptied; the file rows themselves are not deleted.
+	 */
+	public void clearCaptureFiles() {
+		for (CaptureFile captureFile : this.captureFiles) {
+			captureFile.setSettlement(null); // clear the owning side for each file
+		}
+		this.captureFiles.clear();
 	}
 
 	/**
